The news screen gives almost no feedback around loading. When nothing is stored yet, it stays blank while the first request runs, and it stays blank after a failed request too. Tapping refresh when nothing new exists shows "正在刷新..." and then nothing. Tapping refresh several times quickly sends several identical requests, and each reply saves the same items again. The screen should say when it is loading or has no news, and let the user retry from there. It should report a refresh that brought nothing new, and it should not start a second news request while one is still pending.

Today onCreate fills the list from the store with read_from_db and then posts "news/list" with "id=" plus BaseApp.getMaxNewsId(). The refresh button's click listener does the same after showing the toast "正在刷新...". Neither path remembers that a request is already under way. callbackListener saves every returned item through ServiceNews.add, and it only shows a toast and reloads when list.size() > 0. read_from_db does nothing at all when the store is empty: as its own comment says, no adapter is set and the list stays as the layout left it.

This leads to three visible gaps with one cause: the screen has no notion of a pending news request. On a first start with an empty store, the user sees an empty area until the reply comes. If the reply is "fail", null or empty, only the net_error toast appears, the empty area stays, and nothing on it suggests what to do. When a refresh tap is answered with an empty body, the branch for list.size() > 0 is skipped, so the user's tap ends with "正在刷新..." and silence. Two quick taps send two posts with the same id, because the max id is read before either reply is saved. Both replies then carry the same items and both get passed to serviceNews.add. Whether that duplicates rows depends on ServiceNews.add, which is probably a plain insert, so the list may show the same news twice.

Here is what one example gives. The store is empty and the first reply is "fail". Today the user gets the net_error toast and a blank list. With the change, the list shows a centred text, "正在加载资讯...", from the moment onCreate posts. When the reply arrives, that text switches to "暂无资讯，点击此处刷新", and tapping it sends the request again. A second example: the store holds news with highest id 12, and the user taps refresh twice before the server answers. Today two posts with "id=12" go out. With the change, the first tap posts and shows "正在刷新...". The second only shows "正在刷新，请稍候..." and posts nothing. If that single reply's body is an empty list, the user now sees "已是最新资讯".

I put the request logic in one method, request_news, that takes whether the user asked for it. Both onCreate and the refresh button call it. It returns early while news_loading is true, and it toasts only when the caller was the user, so the automatic request from onCreate never shows a toast. Otherwise it sets news_loading and news_manual, updates the empty text, shows "正在刷新..." for a manual request as the button did before, and posts exactly as before. The post path and the "id=" parameter stay unchanged, so nothing the server relies on moves.

I considered disabling the refresh button while a request is pending instead of keeping a flag. A disabled view swallows clicks silently, so the user would get no answer to the tap. It would also leave the empty text without any guard. A flag checked in one place covers the button and the empty text alike, and a toast explains why the tap did nothing.

The reset belongs at the very top of callbackListener.callBack, before any branch. The listener has several exits: the network-error toast, a map that does not parse (which does nothing), a header other than "200", and a body whose parsing could throw. If the reset sat only in the success path, one bad reply would leave news_loading stuck true, and every later refresh would be refused. The callback first copies news_manual into a local, then clears both flags and updates the empty text, so the later branches can still tell whether the user asked. HttpConnection probably always calls back, with "fail" or null on errors, because the listener already handles those values. A request that never answers would keep the flag set, and I accept that instead of adding timers.

The empty state uses ListView.setEmptyView. AdapterView shows the empty view and hides itself while the adapter is null or empty, and it switches back on setAdapter. So read_from_db needs no new branch. When the store is empty it still sets no adapter, and the list simply shows the text in its place. Once callbackListener saves rows and calls read_from_db, the new adapter brings the list back and hides the text. The comment in read_from_db that says the list "stays as the layout left it" becomes false, so I rewrite it.

The text has to be in the view hierarchy to be drawn. The layout has no view for it, and I do not want to depend on a layout change. So setup_empty_view creates a TextView in code and adds it to the list's parent right after the list, reusing the list's layout params. Because setEmptyView keeps only one of the two visible at a time, sharing the params places the text where the list would be. That holds whether the parent is a linear or a relative layout, which is probably one of the two. setup_empty_view runs right after context is assigned and before read_from_db, so the first read already sees the empty view attached.

update_empty_text picks the text from news_loading, and it returns early when empty_view is null. That keeps it safe if it is ever called before setup. It runs in three places: at setup, when a request starts, and when a reply arrives. So the text always reflects whether a request is pending.

The toast for an up-to-date refresh sits in an else branch after the existing list.size() > 0 check, guarded by the copied manual flag. The existing toast and reload for new items stay as they are. The comment above that check claims an empty list leaves the screen as it was, which is still true for the list but no longer for the user's tap, so I reword it. The header comment at the top of the file describes the refresh button, so it must also mention the pending-request guard, the empty text and the new toast.

Edge cases remain. The banner request is independent and keeps its own post and listener; it takes no part in news_loading. If the stored list is not empty, the empty view never appears, and only the refresh guard and the up-to-date toast matter. The new texts are literal strings, matching how the file already passes "正在刷新..." to BaseApp.showToast. Two imports, Gravity and ViewGroup, are needed for the new view. The existing tab setup in the tests that opens NewsActivity by name keeps working, since nothing public is renamed and onCreate still ends with the same views set up.

A test should pin three things. First, a second request_news call while the first is pending posts nothing and gives the wait toast only when manual. Second, any reply, including "fail" and an unparsable string, clears news_loading so the next refresh goes out. Third, a manual refresh answered with an empty body shows "已是最新资讯", while the automatic first request answered with an empty body shows nothing. It could also check that with an empty store the list's empty view is visible and carries the loading text until the reply arrives.

@@ -3,7 +3,9 @@
  * first fills the list from the local store, then posts "news/list" with the highest stored news
  * id and also posts "admin/get_banner". callbackListener saves each returned item and reloads the
  * list when at least one arrived. bannerListener loads the banner image and keeps its link in
- * banner_url for bannerOnClick. The refresh button sends the news request again.
+ * banner_url for bannerOnClick. The refresh button, or a tap on the text shown in place of an
+ * empty list, sends the news request again unless one is still pending; a refresh that brings
+ * nothing new says so.
  */
 package com.vallalio.piaoliangnvren;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +39,21 @@
 	public Context context;
 	ImageView ad_img;
 	/**
+	 * Shown by the news list in place of its rows while the store holds no news; its text tells
+	 * whether a request is still pending.
+	 */
+	TextView empty_view;
+	/**
+	 * True from the moment a "news/list" request is posted until its reply arrives; further
+	 * requests are refused meanwhile so the same items are not fetched and saved twice.
+	 */
+	boolean news_loading = false;
+	/**
+	 * True when the pending request came from the user, so an empty reply can be reported
+	 * instead of passing silently.
+	 */
+	boolean news_manual = false;
+	/**
 	 * Stays empty until the banner reply arrives; bannerOnClick ignores taps while it is empty.
 	 */
 	public String banner_url = "";
@@ -42,6 +61,13 @@
 	HttpConnection.CallbackListener callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
+
+			// Every reply ends the pending request, whatever it holds, so a bad reply cannot
+			// block later refreshes.
+			boolean manual = news_manual;
+			news_loading = false;
+			news_manual = false;
+			update_empty_text();
 
 			// An empty reply is treated as a network error here, along with null and "fail".
 			if(result == null || result.equals("") || result.equals("fail")){
@@ -74,10 +100,13 @@
 							serviceNews.add(modNews);
 						}
 						// The toast and the reload happen only when at least one item came back,
-						// so an empty list leaves the screen as it was.
+						// so an empty list leaves the screen as it was; a user's refresh that
+						// brings nothing new is still answered with a toast.
 						if(list.size() > 0){
 							BaseApp.showToast(R.string.update_toast_news);
 							read_from_db();
+						}else if(manual){
+							BaseApp.showToast("已是最新资讯");
 						}
 					}else{
 						BaseApp.showToast(R.string.data_error);
@@ -126,11 +155,12 @@
 		txt_title.setText("资讯");
 		
 		context = this;
+		setup_empty_view();
 		// Stored items appear before any network reply; the news callback calls read_from_db again
 		// once new rows are saved.
 		read_from_db();
 		
-		new HttpConnection().post("news/list", "id="+BaseApp.getMaxNewsId(), callbackListener);
+		request_news(false);
 		new HttpConnection().post("admin/get_banner", "", bannerListener);
 		
 		try{
@@ -146,8 +176,7 @@
 		btn_refresh.setVisibility(View.VISIBLE);
 		btn_refresh.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View arg0) { 
-				BaseApp.showToast("正在刷新...");
-				new HttpConnection().post("news/list", "id="+BaseApp.getMaxNewsId(), callbackListener);
+				request_news(true);
 			} 
 		});
 		
@@ -160,8 +189,8 @@
 		// An empty filter asks the store for every row.
 		List<ModNews> newss = serviceNews.getList("");
 		
-		// When the store is empty no adapter or click listener is set, so the list stays as the
-		// layout left it.
+		// When the store is empty no adapter or click listener is set, so the list shows
+		// empty_view in its place until rows are saved and this runs again.
 		if(!newss.isEmpty()){
 			for(ModNews news : newss){
 				HashMap<String, Object> map2 = new HashMap<String, Object>();
@@ -200,6 +229,63 @@
 		}
 	}
 	
+	/**
+	 * Posts "news/list" with the highest stored news id unless a request is already pending.
+	 * A user's request made meanwhile only gets a toast; the automatic one stays silent.
+	 */
+	public void request_news(boolean manual){
+		if(news_loading){
+			if(manual){
+				BaseApp.showToast("正在刷新，请稍候...");
+			}
+			return;
+		}
+		news_loading = true;
+		news_manual = manual;
+		update_empty_text();
+		if(manual){
+			BaseApp.showToast("正在刷新...");
+		}
+		new HttpConnection().post("news/list", "id="+BaseApp.getMaxNewsId(), callbackListener);
+	}
+	
+	/**
+	 * Puts a text right after the news list in the same parent and with the same layout params,
+	 * and lets the list show it instead of itself while it has no adapter or no rows. A tap on
+	 * the text asks for news again.
+	 */
+	public void setup_empty_view(){
+		ListView lv = (ListView) findViewById(R.id.news_list);
+		ViewGroup group = (ViewGroup) lv.getParent();
+		
+		empty_view = new TextView(context);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setPadding(20, 40, 20, 40);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				request_news(true);
+			}
+		});
+		
+		group.addView(empty_view, group.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(empty_view);
+		update_empty_text();
+	}
+	
+	/**
+	 * Sets the empty list's text from whether a news request is pending.
+	 */
+	public void update_empty_text(){
+		if(empty_view == null){
+			return;
+		}
+		if(news_loading){
+			empty_view.setText("正在加载资讯...");
+		}else{
+			empty_view.setText("暂无资讯，点击此处刷新");
+		}
+	}
+	
 	View.OnClickListener bannerOnClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
